The background comment send is tested for a plain success, a single failed send followed by one good retry, and a missing video. Three things go unchecked today. A retry that fails again, while the server is still down, should bring the retry bar back. A comment with pictures that fails should come back with both pictures when retried. And no path should post a comment twice or leave the service counted as still publishing. The picker and retry steps are also written out by hand in each test, so every new case would copy them again.

The tests drive the comment input on the detail page of post "112" and then run whatever service the page started with `runStartedService`. Each send is judged in two places: the adapter data of the page's list and the server's own comment list fetched through `getCommentList`. There are three cases. The first sends a text comment and then a comment with two pictures. The second stops the server, sends, waits for the retry bar, restarts the server and taps retry. The third picks a video that does not exist and expects the retry bar and a cleared `publishing` flag.

The retry test has a blind spot. After the retry it waits for the page to show 3 comments and, of the comments, checks only that index 0 on the server reads "先占个楼". Suppose the retry posted the held comment twice, or the failed attempt had somehow also landed. The server list would then hold 4 entries with "先占个楼" at the head, and the test would still pass. The first test has the same gap for the text send. It waits for the page to show 3 and checks the head of both lists, but never checks how many entries the server holds. A counting check costs one line at each spot, and it is the only thing that catches a duplicate post.

The retry path is also exercised only once. Real use includes tapping retry while the network is still down, and then the bar has to come back so the user can try again. Nothing pins that down today. If the page hid the bar on the click and never showed it again after a second failure, the comment would be stranded. I want a case that sends with the server stopped, retries with it still stopped, waits for the bar again, then restarts the server and retries a second time. That case must end with exactly three comments on the server, the new one first, the bar gone and `publishing` false.

Pictures on a retry are the other gap. The only failure cases are a text comment and a video with no file behind it. A picture comment that fails takes a different route through the service, because the pictures are uploaded before the comment is posted. A retry that resent only the text, or only one picture, would go unnoticed. The case I add picks the same two real JPEGs the first test uses, sends them with the server stopped, restarts the server and retries. It then expects 2 images on the head comment in both the page list and the server list, and 3 comments on the server.

The flag checks sit at the end of each success except the single-retry test. The video test already asserts that `CommentPublishService.publishing` is false after a failure, and its comment says the page would otherwise still count a publish as running. Nothing says the same after a successful send, though. I add `assertFalse(CommentPublishService.publishing)` after the text send, after the picture send, and at the end of the retry-twice case and the picture retry case. I leave `publishFailed` and `publishingComment` alone. Their exact values after each step follow from the service's own logic, and I would be guessing at them. The `publishing` flag is the one the file already treats as a contract.

With two new cases that pick media and retry, repeating the current inline steps would copy about ten lines into every test. The picker flow today grants the two permissions, taps the picture button, reads the started activity for result, builds an `ArrayList<LocalMedia>`, calls `receiveResult` with "picture.result", and then takes `ShadowDialog.getLatestDialog()`. I pull that into a private `pick(LocalMedia... media)` helper that returns the dialog holding the media. The first test and the video test both switch to it, and their explanatory comments move into the helper, so the reasons stay written down once.

Retrying gets the same treatment. Today the retry test taps `tvCommentAgain`, asserts the bar is GONE right away, and then calls `runStartedService`. A `retry()` helper keeps all three steps together, including the immediate GONE check. The new retry-twice case calls it twice, and the GONE check still runs on each call. That matters for the second failure: because the helper hides the bar first, the next await for VISIBLE genuinely waits for the failure to show the bar again. It cannot be satisfied by a bar that simply stayed visible.

Bringing the server back also becomes a helper, `restartServer()`. It starts the stub server at the app's base URL and signs the same number in again, since the restarted store does not know the earlier login. Three tests need it now, and the phone number must match the one in `setUp`, so one place for it is safer.

For typing text I add `typed(String)`, which opens the input and fills `et_input`, then returns the dialog without sending. I considered a helper that also taps send. I rejected it because the failure cases stop the server between filling the input and tapping send, and I want to keep that order exactly as the existing retry test has it. Opening the input probably needs no network, but there is no reason to change the order and find out. The first test uses `typed("晚霞真美")` and taps send on the result. The existing retry test keeps its own inline typing, and only its restart and retry steps move to the helpers.

To make the difference concrete, take the retry test with a page that posts the held comment twice on retry. With the current lines, `shownComments()` may reach 3, the await passes, and `postComments().get(0).getContent()` is "先占个楼", so the test passes while the server holds 4 comments. With the new lines, `assertEquals(3, postComments().size())` fails with 4.

Now take the new picture case against a service whose retry resends only the comment text. The page eventually shows 3 comments, but `postComments().get(0).getImages().size()` is 0, and `assertEquals(2, ...)` fails. The first test could never catch this, because its picture send never fails.

Some edge cases follow from how the harness works. `getNextStartedActivityForResult` and `getNextStartedService` both consume what they return, so each `pick` reads its own picker intent and each `runStartedService` runs one start. In the retry-twice case, that means three separate starts: the send and two retries. If the page skipped starting the service on the second retry, `assertNotNull` inside `runStartedService` would fail, and that is the right outcome. The picture files are written by `picture()` before the server is stopped, so they exist on disk when the retry finally uploads them. The `REPLACE_EXISTING` copy lets the new case reuse the names "a.jpg" and "b.jpg" after the first test has written them.

I also confirm that no import becomes dead. `Activity`, `Manifest`, `Intent` and `ArrayList` are all still used inside `pick`, and `StubServer` is still called directly to stop the server in the failure cases. No import needs to be added, because the helper fills the list with a plain loop. The video test keeps its signature without `throws Exception`, since `pick` throws no checked exception. The top comment's rule that every send is followed by `runStartedService` still holds in every case, including inside `retry()`.

Nothing in the existing checks is loosened. Each assertion the three tests make today still runs in the same order, either inline or inside a helper: the index-0 contents, the image counts of 2, the immediate GONE after the retry click, the final GONE, and `publishing` false after the gone video. The changes only add counts, flags and the two new cases.

@@ -104,18 +104,142 @@
 
     @Test
     public void aTextCommentAndOneWithTwoPicturesReachTheServerAndHeadThePostsList() throws Exception {
-        Dialog input = openInput();
-        ((EditText) input.findViewById(R.id.et_input)).setText("晚霞真美");
         // Sending only starts the service; nothing reaches the server until runStartedService
         // builds it.
-        input.findViewById(R.id.tv_send).performClick();
+        typed("晚霞真美").findViewById(R.id.tv_send).performClick();
         runStartedService();
         TestServer.await(() -> shownComments().size() == 3);
         // The new comment must be at index 0 both on the page and in the server's list, not merely
         // somewhere in them.
         assertEquals("晚霞真美", shownComments().get(0).getContent());
         assertEquals("晚霞真美", postComments().get(0).getContent());
-
+        // Exactly one comment was added on the server, and the finished send no longer counts as
+        // running.
+        assertEquals(3, postComments().size());
+        assertFalse(CommentPublishService.publishing);
+
+        // The second value names a real JPEG that picture() writes into the cache, so the service
+        // has actual bytes to upload. The send button belongs to the dialog holding the two
+        // pictures.
+        pick(new LocalMedia("/sdcard/DCIM/a.jpg", picture("a.jpg"), "image/jpeg"),
+                new LocalMedia("/sdcard/DCIM/b.jpg", picture("b.jpg"), "image/jpeg"))
+                .findViewById(R.id.tv_send).performClick();
+        runStartedService();
+
+        TestServer.await(() -> shownComments().size() == 4);
+        // Both pictures must arrive: one picture lost on the way would leave the count at 1.
+        assertEquals(2, shownComments().get(0).getImages().size());
+        assertEquals(2, postComments().get(0).getImages().size());
+        assertEquals(4, postComments().size());
+        assertFalse(CommentPublishService.publishing);
+    }
+
+    @Test
+    public void aSendThatFailsShowsTheRetryBarWhoseRetrySendsItAgain() throws Exception {
+        View retryBar = activity.findViewById(R.id.llCommentFail);
+        Dialog input = openInput();
+        ((EditText) input.findViewById(R.id.et_input)).setText("先占个楼");
+        // With the server stopped before the send, the service's call fails and the page falls
+        // back to its retry bar.
+        StubServer.stop();
+        input.findViewById(R.id.tv_send).performClick();
+        runStartedService();
+        TestServer.await(() -> retryBar.getVisibility() == View.VISIBLE);
+
+        // the server is back (a fresh store, so the user signs in again)
+        restartServer();
+        retry();
+        TestServer.await(() -> shownComments().size() == 3);
+        assertEquals("先占个楼", postComments().get(0).getContent());
+        // The failed send and the retry together leave exactly one copy on the server.
+        assertEquals(3, postComments().size());
+        // After a successful resend the bar stays hidden.
+        assertEquals(View.GONE, retryBar.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheBarAgainAndTheCommentArrivesOnlyOnce() throws Exception {
+        View retryBar = activity.findViewById(R.id.llCommentFail);
+        Dialog input = typed("二楼也是我的");
+        StubServer.stop();
+        input.findViewById(R.id.tv_send).performClick();
+        runStartedService();
+        TestServer.await(() -> retryBar.getVisibility() == View.VISIBLE);
+
+        // The server is still down, so the first retry fails as the send did and the bar, hidden
+        // by the click, has to come back.
+        retry();
+        TestServer.await(() -> retryBar.getVisibility() == View.VISIBLE);
+
+        restartServer();
+        retry();
+        TestServer.await(() -> shownComments().size() == 3);
+        // Two failed attempts and one good one leave exactly one copy, on the page and on the
+        // server, at the head of both lists.
+        assertEquals("二楼也是我的", shownComments().get(0).getContent());
+        assertEquals("二楼也是我的", postComments().get(0).getContent());
+        assertEquals(3, shownComments().size());
+        assertEquals(3, postComments().size());
+        assertEquals(View.GONE, retryBar.getVisibility());
+        assertFalse(CommentPublishService.publishing);
+    }
+
+    @Test
+    public void aPictureCommentThatFailsIsRetriedWithBothPictures() throws Exception {
+        View retryBar = activity.findViewById(R.id.llCommentFail);
+        // The pictures are written before the server stops, so they are still on disk when the
+        // retry uploads them.
+        Dialog input = pick(new LocalMedia("/sdcard/DCIM/a.jpg", picture("a.jpg"), "image/jpeg"),
+                new LocalMedia("/sdcard/DCIM/b.jpg", picture("b.jpg"), "image/jpeg"));
+        StubServer.stop();
+        input.findViewById(R.id.tv_send).performClick();
+        runStartedService();
+        TestServer.await(() -> retryBar.getVisibility() == View.VISIBLE);
+
+        restartServer();
+        retry();
+        TestServer.await(() -> shownComments().size() == 3);
+        // The retry must send the pictures as well as the comment: one lost would leave 1, a text
+        // only resend would leave 0.
+        assertEquals(2, shownComments().get(0).getImages().size());
+        assertEquals(2, postComments().get(0).getImages().size());
+        assertEquals(3, postComments().size());
+        assertFalse(CommentPublishService.publishing);
+    }
+
+    @Test
+    public void aVideoThatIsGoneShowsTheRetryBarAndEndsThePublishing() {
+        View retryBar = activity.findViewById(R.id.llCommentFail);
+        // A video path with no file behind it and no second path, so the service has nothing it
+        // can send.
+        pick(new LocalMedia("/sdcard/DCIM/gone.mp4", null, "video/mp4")).findViewById(R.id.tv_send).performClick();
+        runStartedService();
+        TestServer.await(() -> retryBar.getVisibility() == View.VISIBLE);
+
+        // The failure path must also clear the static publishing flag; otherwise the page would
+        // still count a publish as running.
+        assertFalse(CommentPublishService.publishing);
+    }
+
+    private Dialog openInput() {
+        // Tapping the comment row opens the input dialog, and the newest shown dialog is that
+        // input.
+        activity.findViewById(R.id.ll_comment_input).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the input and types the text into it, leaving the send to the caller. */
+    private Dialog typed(String text) {
+        Dialog input = openInput();
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        return input;
+    }
+
+    /**
+     * Picks the given media through the picture button, the way the picker hands them back, and
+     * returns the input dialog that now holds them.
+     */
+    private Dialog pick(LocalMedia... media) {
         // Both permissions are granted up front, so the picture button goes straight to the
         // picker, and the next line can read that started activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -125,79 +249,33 @@
         // answer that exact intent.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        // The second value names a real JPEG that picture() writes into the cache, so the service
-        // has actual bytes to upload.
-        picked.add(new LocalMedia("/sdcard/DCIM/a.jpg", picture("a.jpg"), "image/jpeg"));
-        picked.add(new LocalMedia("/sdcard/DCIM/b.jpg", picture("b.jpg"), "image/jpeg"));
+        for (LocalMedia one : media) {
+            picked.add(one);
+        }
         // Delivers the picked media under "picture.result", the way the picker returns it to the
         // page.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("picture.result", picked));
-        // The send button belongs to the input dialog shown most recently, which is the one
-        // holding the two pictures.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
-        runStartedService();
-
-        TestServer.await(() -> shownComments().size() == 4);
-        // Both pictures must arrive: one picture lost on the way would leave the count at 1.
-        assertEquals(2, shownComments().get(0).getImages().size());
-        assertEquals(2, postComments().get(0).getImages().size());
-    }
-
-    @Test
-    public void aSendThatFailsShowsTheRetryBarWhoseRetrySendsItAgain() throws Exception {
-        View retryBar = activity.findViewById(R.id.llCommentFail);
-        Dialog input = openInput();
-        ((EditText) input.findViewById(R.id.et_input)).setText("先占个楼");
-        // With the server stopped before the send, the service's call fails and the page falls
-        // back to its retry bar.
-        StubServer.stop();
-        input.findViewById(R.id.tv_send).performClick();
-        runStartedService();
-        TestServer.await(() -> retryBar.getVisibility() == View.VISIBLE);
-
-        // the server is back (a fresh store, so the user signs in again)
+        // The input dialog shown most recently is the one holding the picked media.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Brings the stopped server back. The restarted server has an empty store, so the earlier
+     * login is unknown to it and the user must sign in again.
+     */
+    private void restartServer() {
         StubServer.start(activity.getString(R.string.BASE_URL));
-        // The restarted server has an empty store, so the earlier login is unknown to it and the
-        // user must sign in again.
         TestServer.signIn("13800000002");
+    }
+
+    /** Taps retry on the shown bar and runs the service the retry starts. */
+    private void retry() {
         activity.findViewById(R.id.tvCommentAgain).performClick();
         // The bar hides as soon as the click happens, before the service has even run.
-        assertEquals(View.GONE, retryBar.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llCommentFail).getVisibility());
         // The retry starts the service again; this run has to find that started intent, or
         // assertNotNull fails.
         runStartedService();
-        TestServer.await(() -> shownComments().size() == 3);
-        assertEquals("先占个楼", postComments().get(0).getContent());
-        // After a successful resend the bar stays hidden.
-        assertEquals(View.GONE, retryBar.getVisibility());
-    }
-
-    @Test
-    public void aVideoThatIsGoneShowsTheRetryBarAndEndsThePublishing() {
-        View retryBar = activity.findViewById(R.id.llCommentFail);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        openInput().findViewById(R.id.iv_picture).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        // A video path with no file behind it and no second path, so the service has nothing it
-        // can send.
-        picked.add(new LocalMedia("/sdcard/DCIM/gone.mp4", null, "video/mp4"));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("picture.result", picked));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
-        runStartedService();
-        TestServer.await(() -> retryBar.getVisibility() == View.VISIBLE);
-
-        // The failure path must also clear the static publishing flag; otherwise the page would
-        // still count a publish as running.
-        assertFalse(CommentPublishService.publishing);
-    }
-
-    private Dialog openInput() {
-        // Tapping the comment row opens the input dialog, and the newest shown dialog is that
-        // input.
-        activity.findViewById(R.id.ll_comment_input).performClick();
-        return ShadowDialog.getLatestDialog();
     }
 
     /** Runs the service the page started, as the system would. */
